The command catalogue repeats itself. The server registers one command under several keys: its name, its namespaced form such as "essentials:ban", and each alias. Every one of those keys currently adds the same usage line again. Asking about "ban" can return the same usage two or three times, and the command-bar continuations fill their 20-entry limit with copies, which pushes out real candidates. Each command should appear once, in the order the server lists it. The help-map fallback should not list an identical usage line twice either.

Today `fromCommandMap` walks every entry of the server's known-commands map and adds `usageOf(command)` for each entry whose value is a `Command`. The comment above the loop already admits the flaw: nothing de-duplicates, so a command reachable under several keys yields repeated usages. Because `usageOf` builds the string from `command.getName()` and not from the map key, every key that points at the same object produces a character-for-character identical line. The `only` filter does not help. `matches` is also applied to `command.getName()`, so when the user asks for "ban", every key leading to that command passes.

A concrete case: the map holds "ban", "essentials:ban" and an alias "b", all pointing to one command named "ban" with usage "/<command> <player>". Today `of(server, "ban")` formats the list ["/ban <player>", "/ban <player>", "/ban <player>"]. With the change it formats ["/ban <player>"]. For continuations with the typed text "ba", `withPrefix` re-parses the blob from `of(server, null)`. It currently collects all three copies, and they count toward the cap of 20 matches, so other commands starting with "ba" can be cut off. After the change there is a single entry and room for the rest.

I de-duplicate by object identity in the command-map path. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because `Command` may not define a meaningful `equals` and identity is exactly the "same registration under several keys" relationship. The check happens right after the cast and before the name and permission tests. That ordering is safe: a later key for the same object would face the same `getName()` and the same `testPermissionSilent(console)` result, so it would be rejected for the same reason anyway. The first key in iteration order wins, so the order of the list is unchanged apart from the dropped copies.

I considered de-duplicating only at the end, in `withPrefix`, because that is where the 20-entry cap makes the repetition hurt most. That would leave `of`, which the platform adapter calls directly for single-command lookups, still returning copies. So the fix belongs where the list is built. `withPrefix` still gets a guard of its own: its input can come from the help-map fallback, and the guard also means the cap counts distinct usages. It keeps a `seen` set of usage strings and adds a line only when both the prefix matches and the string is new. Because the 20-check still sits after the add, the scan stops at 20 distinct matches.

The help-map fallback has no object to compare. Topics are separate entries keyed by name, so I de-duplicate there on the resulting usage string. That catches two topics whose help text resolves to the same invocation line. It probably does not merge "/ban" with "/essentials:ban". Their texts likely differ, and `usageFromText` falls back to the bare name, which differs between the two. I accept that limit rather than guessing at how the help map relates namespaced topics.

One edge case stays as it is on purpose. Two genuinely different `Command` objects whose usage strings happen to be equal are both kept by `of` in the command-map path, because they are distinct commands. Only the continuation list collapses them, since it works on strings. An empty prefix still returns the whole catalogue unchanged from `of(server, null)`, now without copies.

The only new calls are standard-library ones: `HashSet`, `IdentityHashMap`, `Collections.newSetFromMap` and `Set`. They need imports next to the existing `java.util` ones. The comment claiming nothing de-duplicates becomes false and has to be replaced with one explaining which key wins.

A test should register one stub command under its name, a namespaced key and an alias. It should then assert that `of(server, null)` and `of(server, "ban")` each contain a single `cmd=` line for it. It should assert that continuations for a matching prefix list it once. It should also pin the order: with two distinct commands, the first-seen one stays first. A help-map test with two topics yielding the same usage text should expect one line.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -85,6 +89,9 @@
         }
         String lower = prefix.toLowerCase(Locale.ROOT);
         List<String> matching = new ArrayList<>();
+        // A usage-string already collected is not listed again, so the cap counts distinct
+        // candidates.
+        Set<String> seen = new HashSet<>();
         // This re-parses the formatted blob, so it depends on format writing one "cmd=" line per
         // usage.
         for (String line : answer.split("\\R")) {
@@ -92,7 +99,7 @@
                 String usage = line.substring("cmd=".length());
                 // The usage may start with "/", but the typed text had its slashes stripped, so
                 // the slash is removed before comparing.
-                if (usage.toLowerCase(Locale.ROOT).replaceFirst("^/", "").startsWith(lower)) {
+                if (usage.toLowerCase(Locale.ROOT).replaceFirst("^/", "").startsWith(lower) && seen.add(usage)) {
                     matching.add(usage);
                 }
                 // Stops scanning at 20 matches, the same limit passed to format.
@@ -124,13 +131,19 @@
         }
         CommandSender console = server.getConsoleSender();
         List<String> usages = new ArrayList<>();
-        // Nothing de-duplicates here, so a command reachable under several keys can produce
-        // repeated usages.
+        // The same Command object is usually registered under its name, its "plugin:name" form
+        // and each alias; it is reported once, at the first key that reaches it.
+        Set<Command> reported = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<?, ?> entry : known.entrySet()) {
             if (!(entry.getValue() instanceof Command)) {
                 continue;
             }
             Command command = (Command) entry.getValue();
+            // Every key of one object shares its name and permission, so a later key would get
+            // the same verdict as the first.
+            if (!reported.add(command)) {
+                continue;
+            }
             // && binds tighter than ||, so the permission test applies only when a console sender
             // exists. Without one, nothing is filtered by permission.
             if (!matches(command.getName(), only) || console != null && !command.testPermissionSilent(console)) {
@@ -179,6 +192,7 @@
             return null;
         }
         List<String> usages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (HelpTopic topic : topics) {
             String name = topic.getName();
             // Command topics are named with a leading "/"; all other help topics are skipped.
@@ -192,7 +206,11 @@
             if (console != null && !topic.canSee(console)) {
                 continue;
             }
-            usages.add(usageFromText(bare, topic, console));
+            String usage = usageFromText(bare, topic, console);
+            // Two topics can resolve to the same usage-string; it is listed once.
+            if (seen.add(usage)) {
+                usages.add(usage);
+            }
         }
         return usages;
     }
